The lock screen tests check the review interval only as banner text. After a right or wrong answer they read the box back from the database but never the next review time, and the again test accepts any time in the future. A screen that promises ten minutes but stores a day, or leaves the old time in place, would still pass. Each of the three ways of answering should be held to the box and the interval its banner states. The again case should also start from a word that really has a box to lose.

The three answering tests each make the screen record a review and then look at the result. Two things come out of that: a banner, and a row in the database with a box level and a next review time. The banner is compared in full, including the interval it promises. The row is compared only in part, and the missing part is the one that decides when a learner meets the word again.

The right-answer test compares `boxLevel` with 2 and stops there. Its own comment says that box 1 to 2 comes with a one-day interval, yet nothing reads `nextReviewTime`. The wrong-answer test has the same gap in a sharper form. It deliberately writes a review time of `0L` before answering, then checks only that the box is 1. If the screen wrote the box and left the time at zero, the banner would say ten minutes, the row would say overdue, and the test would pass.

The again test does look at `nextReviewTime`, but only asks that it be greater than the current time. Its comment claims this matches the 10-minute step, which the comparison cannot establish: one minute, one day or one year all satisfy it. It also never reads the box from the row. Since a freshly seeded word starts in box 1, as the comment in the right-answer test says, even adding a box check there would prove little without first moving the word somewhere else.

Take an again click at time 1,000,000 with the check running at 1,002,000. Suppose the screen wrongly stores the right-answer step, so the row holds 1,000,000 plus 86,400,000, which is 87,400,000. Today that is greater than 1,002,000 and the test passes. With a proper window the earliest acceptable value is 1,600,000 and the latest 1,602,000, so the same row fails, and the correct value of 1,600,000 passes.

Take a wrong answer with the same two clock readings where the box is written as 1 but the time stays at the preset 0. The present lines see box 1 and are satisfied. The window again starts at 1,600,000, so 0 is reported as too early. Those two inputs cover the failures I care about most: the wrong step and the unwritten time.

I can't compare the stored time with one exact number, because the screen reads the clock at some moment after the click that the test does not control. Freezing the clock would need a way to hand one to the screen, and nothing in these tests suggests that exists. What the test does know is a reading taken just before the click and another taken after the banner or the next word has appeared. The review was computed between the two, so the stored time must lie between those readings once both are moved forward by the interval.

That window is as wide as the wait, which should be far shorter than ten minutes, so it still tells the two steps apart. A fixed tolerance would be a number I would have to invent, and it could turn flaky on a slow machine. The window stretches with the wait instead. I keep both ends inclusive, because a fast run can read the same millisecond before and after the click.

The check is the same in all three tests, so I put it in one private helper that takes the word, the box, the interval and the earlier clock reading. It compares the box first, then the two ends of the window separately, so a failure says whether the word comes back too early or too late. The messages include the word and the times, because the word on show is whichever one the screen picked, and a bare assertion error would not help much.

The intervals become two named values, one day and ten minutes, built with `TimeUnit`. The ten-minute one serves both the wrong answer and the again button, whose banners state the same interval. I don't derive them from the scheduling code, even though the comments mention `SpacedRepetition.onGotIt` and `onAgain`. If the test asked that code for the expected step, a mistake there would move the expectation along with the result. The banner strings are already written out by hand, and the numbers should stand beside them in the same way.

The preset in the wrong-answer test, box 4 with a zero time, is exactly what the again test lacks, so I share it through a second small helper. The again test then has to show a real drop from 4 to 1 and a real change of time. I expect this to be safe for the screen, since the wrong-answer test already writes the row behind a loaded word in the same way. The right-answer test keeps its word where it is, because its banner depends on going from box 1 to box 2.

The order of events matters a little. The clock has to be read before the click and after any preset, and the row has to be read only once the review is saved. The right and wrong tests already read the row after the banner becomes visible, and the again test after the word changes, so I leave those waits as they are. The new check relies on nothing that the present reads don't already rely on, apart from the box and the time being saved together, which is probably so given that `updateReviewProgress` takes both.

No existing check gets weaker. The banner texts, the banner colours and the waits for the next word all stay. The old comparison with the current time is covered by the lower end of the window, as long as the wait itself does not last ten minutes. The comments beside these assertions need to say what is now proved, and the description at the top should mention that review times are checked against the row as well.

@@ -3,7 +3,8 @@
  * launches the screen and waits until a word is loaded. It then reads that word back from the DAO
  * by its shown text, so banners, box levels, details and spoken text can be checked against the
  * stored row. The tests cover right and wrong answers, the again button, the detail and synonym
- * panels, text-to-speech and the unlock button.
+ * panels, text-to-speech and the unlock button. Each way of answering is also held to the review
+ * time stored in the row, since the banner states the interval only as text.
  */
 package com.elteren.lockvocab.ui.lock
 
@@ -19,6 +20,7 @@
 import com.elteren.lockvocab.wordsPayload
 import com.google.android.material.chip.Chip
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,6 +64,44 @@
     private fun shownWord(activity: LockScreenActivity) =
         runBlocking { dao.getByWordIgnoreCase(activity.binding().tvWord.text.toString())!! }
 
+    /**
+     * The interval a right answer gives a word in box 1, as its banner states it.
+     */
+    private val oneDay = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * The interval a wrong answer and the again button give, as their banners state it.
+     */
+    private val tenMinutes = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Puts the word in box 4 with a review time of zero. Going back to box 1 must then change both
+     * values, so a row that was never written cannot pass.
+     */
+    private fun startInBoxFour(word: VocabEntity) {
+        runBlocking { dao.updateReviewProgress(word.id, 4, 0L) }
+    }
+
+    /**
+     * Checks the box and the review time stored for the word. The screen handled the click at some
+     * moment between clickedAfter and now, so the stored time must lie in that same span moved
+     * forward by the interval.
+     */
+    private fun assertReviewStored(word: VocabEntity, box: Int, interval: Long, clickedAfter: Long) {
+        val earliest = clickedAfter + interval
+        val latest = System.currentTimeMillis() + interval
+        val stored = runBlocking { dao.getById(word.id)!! }
+        assertEquals("box of ${word.word}", box, stored.boxLevel)
+        assertTrue(
+            "${word.word} comes back too early: ${stored.nextReviewTime} is before $earliest",
+            stored.nextReviewTime >= earliest
+        )
+        assertTrue(
+            "${word.word} comes back too late: ${stored.nextReviewTime} is after $latest",
+            stored.nextReviewTime <= latest
+        )
+    }
+
     private fun answer(activity: LockScreenActivity, correct: Boolean) {
         val meaning = shownWord(activity).meaning
         val b = activity.binding()
@@ -79,13 +119,15 @@
         // A freshly seeded word starts in box 1, shown together with its difficulty.
         assertEquals(activity.getString(R.string.box_level_with_difficulty_format, 1, word.difficulty), b.tvBoxBadge.text)
 
+        val clickedAfter = System.currentTimeMillis()
         answer(activity, correct = true)
         waitUntil { b.tvFeedbackBanner.visibility == View.VISIBLE }
         // Box 1 to 2 matches SpacedRepetition.onGotIt(1), which gives box 2 and a one-day
         // interval.
         assertEquals("ตอบถูก! '${word.word}' → Box 2 (จำได้แล้ว • ทบทวนอีก 1 วัน)", b.tvFeedbackBanner.text)
         assertEquals(activity.getColor(R.color.got_it_text), b.tvFeedbackBanner.currentTextColor)
-        assertEquals(2, runBlocking { dao.getById(word.id)!!.boxLevel })
+        // The row must hold the same box and the same one-day interval as the banner.
+        assertReviewStored(word, box = 2, interval = oneDay, clickedAfter = clickedAfter)
         // After the banner the next word replaces this one, and the choice buttons are enabled
         // again.
         waitUntil { b.tvWord.text != word.word }
@@ -96,15 +138,17 @@
     fun `a wrong answer sends the word to box one and shows the error banner`() {
         val activity = launch()
         val word = shownWord(activity)
-        // The word is moved to box 4 first, so the drop to box 1 shows in both the banner and the
-        // row.
-        runBlocking { dao.updateReviewProgress(word.id, 4, 0L) }
+        // The word is moved to box 4 first, so the drop to box 1 and the new review time both show
+        // in the row.
+        startInBoxFour(word)
+        val clickedAfter = System.currentTimeMillis()
         answer(activity, correct = false)
         val b = activity.binding()
         waitUntil { b.tvFeedbackBanner.visibility == View.VISIBLE }
         assertEquals("ยังไม่ถูก! '${word.word}' → Box 1 (ทบทวนอีก 10 นาที)", b.tvFeedbackBanner.text)
         assertEquals(activity.getColor(R.color.again_text), b.tvFeedbackBanner.currentTextColor)
-        assertEquals(1, runBlocking { dao.getById(word.id)!!.boxLevel })
+        // The row must hold the same box and the same 10-minute interval as the banner.
+        assertReviewStored(word, box = 1, interval = tenMinutes, clickedAfter = clickedAfter)
         waitUntil { b.tvWord.text != word.word }
     }
 
@@ -112,13 +156,18 @@
     fun `again records the word and moves on`() {
         val activity = launch()
         val word = shownWord(activity)
+        // A seeded word is in box 1 already, so it is moved to box 4 first; otherwise the box in
+        // the row would prove nothing.
+        startInBoxFour(word)
+        val clickedAfter = System.currentTimeMillis()
         activity.binding().btnAgain.performClick()
         waitUntil { activity.binding().tvWord.text != word.word }
         // The banner is read after the next word has appeared, so its text stays through the
         // change of word.
         assertEquals("บันทึก '${word.word}' → Box 1 (ทบทวนอีก 10 นาที)", activity.binding().tvFeedbackBanner.text)
-        // The again button schedules the word ahead of now, matching onAgain's 10-minute step.
-        assertTrue(runBlocking { dao.getById(word.id)!!.nextReviewTime } > System.currentTimeMillis())
+        // The again button sends the word to box 1 and schedules it by onAgain's 10-minute step,
+        // no sooner and no later.
+        assertReviewStored(word, box = 1, interval = tenMinutes, clickedAfter = clickedAfter)
     }
 
     @Test
